The collection screen repeats the same tab-switching steps four times in onCreate: each of the 作品, 图片, 视频 and 商品 tabs sets all four backgrounds, all four text colours, the type, clears the list and reloads. Only the selected tab differs. The grid cell binding also has separate branches for 图片 and 视频 that differ only in the badge icon. Adding a tab or restyling the highlight today means touching every copy and keeping them in step. Collapse the duplication so that tab selection and the image/video cell layout are each defined once, with no visible change in behaviour.

In onCreate, each of the four tab TextViews gets its own anonymous click listener. Every listener body runs the same steps. It sets the background of the clicked tab to R.drawable.yuanjiao_hui_15 and of the other three to 0. It sets the clicked tab's text to "#333333" and the others to "#999999" through setTextColors. Then it assigns type, clears list, calls recyclerAdapter.notifyDataSetChanged() and calls getData(). The only things that vary between the four copies are which tab is highlighted and which string goes into type. That is roughly fifteen lines times four of near-identical code. A slip in one copy, such as a wrong colour or a forgotten background reset, would be easy to make and hard to spot.

The state of each tab follows entirely from the new type value. Tab "1" is mSCZuopin, "2" is mSCTupian, "3" is mSCShipin and "4" is mSCShop. So I want one method that takes the new type. It marks each tab as selected or not according to whether its number matches, then does the shared reset and reload. A second small method styles one tab from a boolean: the yuanjiao_hui_15 background and "#333333" when selected, background 0 and "#999999" otherwise. With that in place, each listener body becomes a single call with its own literal.

I considered a single shared OnClickListener that compares v against the four fields and picks the type. It saves a few more lines, but it adds a dispatch by view identity that the current code does not need. It also makes the mapping from tab to type less obvious at the place where each listener is attached. Keeping four small listeners, each passing its own literal, reads just as the code does now and stays close to the file's style. It also lets the existing "Same steps as the 作品 tab, selecting type N" comments remain accurate, because they still describe what each listener does.

The explanatory comment in the 作品 listener moves with the code. It says that each tab highlights itself, greys the others, switches type, empties the list and refetches, and that the list is replaced because page stays 1. That now belongs on the new method, since the listener no longer contains those steps. The comment before setRecycle says setRecycle must run before getData and before any tab click, because both call notifyDataSetChanged. That stays true, because the new method still calls recyclerAdapter.notifyDataSetChanged() before getData().

One small ordering difference is worth thinking through. The current code sets all four backgrounds first and then all four text colours. The new method styles one tab fully, background then colour, before moving to the next. All of this runs synchronously on the UI thread inside a click handler, and nothing draws in between. The end state of every view is identical, so the interleaving cannot be observed. The colour strings stay exactly "#333333" and "#999999", so Color.parseColor behaves as before.

The second duplication is in the adapter's convert. The branch for type "2" and the branch for type "3" each check that getImg_video() is non-null and non-empty. Each casts the first element to String, loads it with ImageUtil.setIMGKT, makes mType VISIBLE, sets a badge and makes mMoney INVISIBLE. The only difference is the badge: R.mipmap.tjzhaopian for "2" and R.mipmap.tjshipin for "3". I merge them into one branch guarded by type.equals("2")||type.equals("3"), and choose the badge with a conditional on type.equals("2").

The merged branch keeps the cast and the comment about ClassCastException for a non-string entry, since that still applies to both types. It keeps the rule that an empty or null img_video leaves the image untouched. The comment above the if chain already describes types 2 and 3 together, so it stays correct. The branches for "1" and "4" are left exactly as they are. Their shapes really differ: "1" hides the badge, while "4" shows the price and the shop badge.

Take an example. The user taps the 视频 tab while 作品 is selected. Today that listener sets mSCShipin's background to yuanjiao_hui_15 and the other three to 0. It colours mSCShipin "#333333" and the rest "#999999", sets type to "3", clears the list, notifies and fetches. With the new code, the listener calls the tab method with "3". markTab gives mSCShipin the selected styling and the other three the plain styling, because only "3".equals("3") is true. Then type becomes "3", and the same clear, notify and fetch follow. Both paths leave the views and state the same.

Now a grid cell on the 视频 tab whose item has img_video ["a.jpg"]. Today the "3" branch loads "a.jpg", shows mType with tjshipin and hides the price while keeping its space. The merged branch passes its condition because type is "3". It loads "a.jpg", shows mType, and picks tjshipin because type.equals("2") is false. mMoney still goes INVISIBLE. On the 图片 tab the same cell would get tjzhaopian, as before.

Other places in the file also look repetitive: the four counter branches in the heart callback, the label updates in getData, and the detail-screen dispatch in mBack's listener. I am leaving them alone. The counter branches each write a different String field, so folding them needs either reflection-like indirection or a restructuring of how counts are stored. That is a larger change, and it would risk the fallback to getData when a count cannot be parsed. The detail dispatch calls four unrelated static open methods, and a table for them would not be simpler. Keeping this focused on tab selection and the image/video cell means each change stays obviously equivalent.

Nothing outside the class depends on these internals. Other code only calls MyShoucangActivity.open(), and the ButterKnife binding class only assigns the annotated view fields. Both are untouched, and the new methods are private. The request parameters, the click-to-type mapping, the class_type mapping for the heart request, and the texts all stay the same.

A test should pin down the following. After clicking each tab, exactly that tab has the yuanjiao_hui_15 background and "#333333" text, and the other three have no background and "#999999". type equals the tab's number, and the list is emptied before a fetch begins. For the adapter, the test should bind a cell under type "2" and under type "3" with a non-empty img_video. It should check that the first entry is loaded, that the correct badge is shown, and that the price view is INVISIBLE in both cases. It should also check that an empty img_video leaves the image untouched.

@@ -103,75 +103,28 @@
         mSCZuopin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Each tab highlights itself, greys the other three, switches type, empties
-                    // the list and refetches. The list is replaced because page stays 1.
-                    mSCZuopin.setBackgroundResource(R.drawable.yuanjiao_hui_15);
-                    mSCTupian.setBackgroundResource(0);
-                    mSCShipin.setBackgroundResource(0);
-                    mSCShop.setBackgroundResource(0);
-                setTextColors(mSCZuopin, "#333333");
-                setTextColors(mSCTupian,  "#999999");
-                setTextColors(mSCShipin, "#999999");
-                setTextColors(mSCShop,  "#999999");
-                type="1";
-                list.clear();
-                recyclerAdapter.notifyDataSetChanged();
-                getData();
-
+                selectTab("1");
             }
         });
         // Same steps as the 作品 tab, selecting type 2.
         mSCTupian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSCZuopin.setBackgroundResource(0);
-                mSCTupian.setBackgroundResource(R.drawable.yuanjiao_hui_15);
-                mSCShipin.setBackgroundResource(0);
-                mSCShop.setBackgroundResource(0);
-                setTextColors(mSCZuopin, "#999999");
-                setTextColors(mSCTupian,  "#333333");
-                setTextColors(mSCShipin, "#999999");
-                setTextColors(mSCShop,  "#999999");
-                type="2";
-                list.clear();
-                recyclerAdapter.notifyDataSetChanged();
-                getData();
+                selectTab("2");
             }
         });
         // Same steps as the 作品 tab, selecting type 3.
         mSCShipin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSCZuopin.setBackgroundResource(0);
-                mSCTupian.setBackgroundResource(0);
-                mSCShipin.setBackgroundResource(R.drawable.yuanjiao_hui_15);
-                mSCShop.setBackgroundResource(0);
-                setTextColors(mSCZuopin, "#999999");
-                setTextColors(mSCTupian,  "#999999");
-                setTextColors(mSCShipin, "#333333");
-                setTextColors(mSCShop,  "#999999");
-                type="3";
-                list.clear();
-                recyclerAdapter.notifyDataSetChanged();
-                getData();
+                selectTab("3");
             }
         });
         // Same steps as the 作品 tab, selecting type 4.
         mSCShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSCZuopin.setBackgroundResource(0);
-                mSCTupian.setBackgroundResource(0);
-                mSCShipin.setBackgroundResource(0);
-                mSCShop.setBackgroundResource(R.drawable.yuanjiao_hui_15);
-                setTextColors(mSCZuopin, "#999999");
-                setTextColors(mSCTupian,  "#999999");
-                setTextColors(mSCShipin, "#999999");
-                setTextColors(mSCShop,  "#333333");
-                type="4";
-                list.clear();
-                recyclerAdapter.notifyDataSetChanged();
-                getData();
+                selectTab("4");
             }
         });
 
@@ -182,6 +135,28 @@
      */
     void setTextColors(TextView v,String color){
         v.setTextColor(Color.parseColor(color));
+    }
+    /**
+     * Highlights the tab for newType (1 作品, 2 图片, 3 视频, 4 商品), greys the other three,
+     * switches type, empties the list and refetches. The list is replaced because page stays 1.
+     */
+    private void selectTab(String newType) {
+        markTab(mSCZuopin, newType.equals("1"));
+        markTab(mSCTupian, newType.equals("2"));
+        markTab(mSCShipin, newType.equals("3"));
+        markTab(mSCShop, newType.equals("4"));
+        type=newType;
+        list.clear();
+        recyclerAdapter.notifyDataSetChanged();
+        getData();
+    }
+    /**
+     * Styles one tab: the rounded grey background and dark text when selected, no background and
+     * grey text otherwise.
+     */
+    private void markTab(TextView v, boolean selected) {
+        v.setBackgroundResource(selected ? R.drawable.yuanjiao_hui_15 : 0);
+        setTextColors(v, selected ? "#333333" : "#999999");
     }
     private void setRecycle() {
         // The adapter receives this same list object, so changes to list appear after a notify.
@@ -203,7 +178,7 @@
                     ImageUtil.setIMGKT(MyShoucangActivity.this,list.get(position).getImg(),mImage);
                     mType.setVisibility(View.GONE);
                     mMoney.setVisibility(View.INVISIBLE);
-                }else if(type.equals("2")){
+                }else if(type.equals("2")||type.equals("3")){
                     if(list.get(position).getImg_video()!=null&&list.get(position).getImg_video().size()>0){
                         // The element is cast to String, so a non-string entry throws
                         // ClassCastException here.
@@ -211,15 +186,8 @@
                         ImageUtil.setIMGKT(MyShoucangActivity.this,netUris,mImage);
                     }
                     mType.setVisibility(View.VISIBLE);
-                    mType.setImageResource(R.mipmap.tjzhaopian);
-                    mMoney.setVisibility(View.INVISIBLE);
-                }else if(type.equals("3")){
-                    if(list.get(position).getImg_video()!=null&&list.get(position).getImg_video().size()>0){
-                        String netUris= (String) list.get(position).getImg_video().get(0);
-                        ImageUtil.setIMGKT(MyShoucangActivity.this,netUris,mImage);
-                    }
-                    mType.setVisibility(View.VISIBLE);
-                    mType.setImageResource(R.mipmap.tjshipin);
+                    // Type 2 shows the photo badge, type 3 the video badge.
+                    mType.setImageResource(type.equals("2")?R.mipmap.tjzhaopian:R.mipmap.tjshipin);
                     mMoney.setVisibility(View.INVISIBLE);
                 }else if(type.equals("4")){
                     ImageUtil.setIMGKT(MyShoucangActivity.this,list.get(position).getImg(),mImage);
